Price categories carry sync fields (a server id, an owner, a version pair and a creation time), but nothing in the bean gives them meaning. Each screen has to bump the version on its own, as the edit screen does with version plus one. Nothing says whether a row still has unsynced local edits. Nothing says how a copy fetched from the server should be folded into a local row without losing those edits. The bean should own this lifecycle: recording a local change, recording a confirmed upload, spotting pending work and conflicts, and taking a newer remote copy safely. Nothing stored may change.

The bean is a Room entity that also travels as a Serializable. Next to its display fields it holds `priceTypeId`, `userId`, `lastVersion`, `version` and `createDt`. Within the class those five are plain fields behind getters and setters. No method ties `version` to `lastVersion`. No method says what a null `priceTypeId` means or how two copies of the same category relate. I know of the program that the edit screen builds its request by hand with `priceType.getVersion() + 1`, and the subsidy screen copies `getLastVersion()` across one field at a time. So the versioning rules live in the screens. Each new screen that touches a price category has to get them right again.

The version pair is the clearest reading of the data. `lastVersion` is the version the server last confirmed, and `version` is the version the local copy has reached. While `version` is greater than `lastVersion`, the row holds edits that have not been uploaded. Once an upload succeeds, the two should be equal again. Nothing in the class says this, and nothing keeps the two in step. I want the bean to carry these rules, so callers ask it questions instead of doing arithmetic on its fields.

The lifecycle needs four parts. First, a way to record a local edit. `markModified` raises `version` to one past the larger of `version` and `lastVersion` and returns the new value. Using the maximum covers a row whose `version` somehow fell behind `lastVersion`: the edit still lands strictly above the confirmed version. For an ordinary row it gives the same number as the edit screen's `getVersion() + 1`. That screen can switch over later without any change in the numbers it sends.

Second, a way to record a confirmed upload. `markSynced(String serverId)` sets `lastVersion` to `version`. If the server returns a non-blank id, it also stores that id as `priceTypeId`. A null or blank id leaves an existing `priceTypeId` alone. A reply without an id then cannot wipe the link to the server's record.

Third, questions. `hasServerId` answers whether `priceTypeId` holds something other than whitespace. `hasPendingChanges` answers `version > lastVersion`. `belongsTo(userId)` compares the owner exactly, and a row with no owner belongs to nobody. `isNewerThan(other)` compares versions, and it treats a missing other copy as older. I considered counting "no server id" as pending too. But the five-argument constructor builds objects that are probably fixed picker entries. Calling all of those unsynced would be wrong. Rows that need uploading are the ones someone called `markModified` on, so the version pair stays the single signal.

Fourth, merging a remote copy. `mergeFrom(remote)` takes the remote content only when three things hold: the local row has no pending changes, the remote version is strictly above the local `lastVersion`, and the two copies can be the same record. For the last check, a private `refersToSameRecord` returns false only when both copies carry server ids and the ids differ. If local edits are pending and the server has moved on, that is a conflict. `mergeFrom` refuses, and `conflictsWith(remote)` reports the case so a caller can decide what to do. I prefer keeping local edits by default. Silently overwriting them is the one outcome a user cannot recover from, and a refused merge costs only a retry.

When a merge is accepted, it copies `date`, `category`, `icon`, `name`, `price`, `remark`, both icon ids, `userId` and `createDt`. It takes the remote `priceTypeId` only if the local row has none. Both `version` and `lastVersion` are set to the remote version, because the row now matches what the server holds. It leaves the local `id` alone, since that is Room's primary key for this row. It also leaves `select` alone, since the selection is UI state of this device. `name` has no setter, but `mergeFrom` is inside the class and can assign `remote.name` directly. The header comment says name is given only through constructors, so I reword it to add merging.

Room is the main thing to watch. Room persists every non-static field not marked @Ignore. If I added instance fields, the schema would change, and saved data and the generated DAO rely on that schema. So the whole feature is methods, plus comments on the existing fields. Room matches getters and setters to fields by name. `hasServerId`, `hasPendingChanges`, `belongsTo`, `isNewerThan`, `markModified`, `markSynced`, `mergeFrom` and `conflictsWith` match no field and take no setter-shaped single field value, so the entity processor ignores them. The generated DAO keeps binding `getIcon`, `getPrice`, `isSelect`, `getPriceTypeId` and the rest exactly as now. It keeps building rows through the one-argument constructor. `serialVersionUID` is explicit, so new methods do not break deserialising older objects.

Every existing getter, setter and constructor stays as it is. `setVersion` and `setLastVersion` still assign whatever they are given, so the current screens keep working unchanged. The stored text of `price`, the `date` format and `createDt` are not touched, so nothing the server reads changes. I do not invent a format for `createDt`. The merge copies the remote value through as text.

The five-argument constructor's comment says it leaves every sync field unset. That is still true. I add that such an object therefore reports no pending changes until `markModified` is called. That is a direct consequence of `version` and `lastVersion` both starting at zero, and it is worth saying where people build these objects.

An example. A row comes back from the server with `lastVersion` 2, `version` 2 and `priceTypeId` "p1". Today the class can say nothing about it. With the new lines, `hasPendingChanges()` is false. After the user edits it, `markModified()` returns 3, and `hasPendingChanges()` is true. A successful upload answered with `markSynced(null)` sets `lastVersion` to 3 and keeps "p1".

A second example. Suppose that same row is at `version` 3 and `lastVersion` 2, still unsent, and a remote copy with id "p1" and version 4 arrives. `conflictsWith(remote)` is true because local edits are pending and 4 is above 2. `mergeFrom(remote)` returns false and leaves the local price untouched. If the local row had been clean at 2 and 2, the merge would return true, take the remote name and price, and leave both `version` and `lastVersion` at 4. A remote copy with id "p9" would be refused in either case, because the ids differ.

Edge cases. A null remote makes `mergeFrom` and `conflictsWith` false and makes `isNewerThan` true, meaning nothing is there to be older than. A blank `priceTypeId` such as "  " counts as no id. That keeps a whitespace value stored by some old path from blocking merges or being taken as a real id. A remote copy whose version equals the local `lastVersion` is not merged, because it carries nothing new. `belongsTo(null)` is false even for an unowned row, so "no owner" never matches "any user".

Tests should pin down the numbers: `markModified` on 2 and 2 gives 3, on 5 and 2 gives 6, and on 1 and 4 gives 5. `markSynced` with a blank id keeps the old id. `mergeFrom` refuses when changes are pending, when the remote is not newer, and when the ids differ. After an accepted merge, `id` and `select` are the local values and both version fields equal the remote version. A schema check should confirm the entity's column list is unchanged, which is the contract the saved database depends on.

@@ -3,9 +3,16 @@
  * display name, price text, a remark, normal and selected icon ids, and a selected flag. It also
  * carries sync fields: a string id, a user id, a version pair and a creation time. Room builds
  * rows through the one-argument name constructor, because the other two constructors are marked
- * @Ignore. Every field except name has a setter, so name is given only through constructors.
- * Because Room stores every field not marked @Ignore, the selected flag and the icon ids are
- * persisted as columns.
+ * @Ignore. Every field except name has a setter, so name is given only through constructors or
+ * by merging a newer remote copy. Because Room stores every field not marked @Ignore, the
+ * selected flag and the icon ids are persisted as columns.
+ *
+ * The bean also owns its sync lifecycle. version counts local changes, and lastVersion is the
+ * version the server last confirmed, so a row whose version is above lastVersion holds edits that
+ * still have to be uploaded. Local edits are recorded with markModified and confirmed uploads
+ * with markSynced. A remote copy is taken with mergeFrom only when it cannot overwrite unsent
+ * local edits; conflictsWith reports the case where it would. None of these methods adds a
+ * column.
  */
 package com.example.a14409.overtimerecord.model;
 
@@ -26,6 +33,24 @@
     }
 
     /**
+     * Whether the row has a server-side id yet. A null or blank priceTypeId means the row has
+     * never been confirmed by the server.
+     */
+    public boolean hasServerId() {
+        return priceTypeId != null && !priceTypeId.trim().isEmpty();
+    }
+
+    /**
+     * Two copies can describe the same record unless both carry a server id and the ids differ.
+     */
+    private boolean refersToSameRecord(PriceTypeBean other) {
+        if (!hasServerId() || !other.hasServerId()) {
+            return true;
+        }
+        return priceTypeId.trim().equals(other.priceTypeId.trim());
+    }
+
+    /**
      * Public, so it can be read and written directly as well as through getDate and setDate.
      */
     public String date;   //设置日期
@@ -64,20 +89,44 @@
     }
 
     /**
+     * Records a local change: version becomes one above the larger of version and lastVersion,
+     * so the edit always lands above the last confirmed version.
+     *
+     * @return the new version
+     */
+    public int markModified() {
+        version = Math.max(version, lastVersion) + 1;
+        return version;
+    }
+
+    /**
      * Persisted as a column like the other fields, so the selection is saved with the row; it
      * defaults to false.
      */
     private boolean select = false;             //是否选中false:未选中 true:选中
 
+    /**
+     * Server-side id; null or blank until the server has confirmed the row.
+     */
     private String priceTypeId;
+    /**
+     * Owner of the row; null for rows that belong to no account.
+     */
     private String userId;
+    /**
+     * Version last confirmed by the server.
+     */
     private int lastVersion;
+    /**
+     * Version reached locally; above lastVersion while edits are still unsent.
+     */
     private int version;
     private String createDt;
 
     /**
      * Leaves id null and every sync field unset, so inserting such an object lets Room assign the
-     * key.
+     * key. With version and lastVersion both at zero, such an object reports no pending changes
+     * until markModified is called.
      */
     @Ignore
     public PriceTypeBean(String category, int iconIdNormal, int iconIdSelect,
@@ -117,6 +166,13 @@
         return lastVersion;
     }
 
+    /**
+     * Whether the row holds local edits that the server has not confirmed yet.
+     */
+    public boolean hasPendingChanges() {
+        return version > lastVersion;
+    }
+
     public String getName() {
         return name;
     }
@@ -137,10 +193,25 @@
         return userId;
     }
 
+    /**
+     * Whether the row is owned by the given user. A row without an owner belongs to nobody, and
+     * a null userId matches no row.
+     */
+    public boolean belongsTo(String userId) {
+        return this.userId != null && this.userId.equals(userId);
+    }
+
     public int getVersion() {
         return version;
     }
 
+    /**
+     * Whether this copy has a higher version than the other one; a missing copy counts as older.
+     */
+    public boolean isNewerThan(PriceTypeBean other) {
+        return other == null || version > other.version;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -173,6 +244,17 @@
         this.lastVersion = lastVersion;
     }
 
+    /**
+     * Records that the server has confirmed the current version. A non-blank serverId becomes
+     * the row's priceTypeId; a null or blank one keeps the id the row already has.
+     */
+    public void markSynced(String serverId) {
+        if (serverId != null && !serverId.trim().isEmpty()) {
+            this.priceTypeId = serverId;
+        }
+        this.lastVersion = version;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -183,6 +265,48 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Whether taking the remote copy would overwrite local edits that are still unsent: the row
+     * has pending changes while the server has moved past the last confirmed version.
+     */
+    public boolean conflictsWith(PriceTypeBean remote) {
+        return remote != null
+                && refersToSameRecord(remote)
+                && hasPendingChanges()
+                && remote.version > lastVersion;
+    }
+
+    /**
+     * Takes the content of a newer remote copy of the same record. The merge is refused when
+     * local edits are pending, when the remote version is not above lastVersion, or when both
+     * copies carry different server ids. The local id and selection are kept; afterwards version
+     * and lastVersion both equal the remote version.
+     *
+     * @return true if the remote content was taken
+     */
+    public boolean mergeFrom(PriceTypeBean remote) {
+        if (remote == null || !refersToSameRecord(remote)
+                || hasPendingChanges() || remote.version <= lastVersion) {
+            return false;
+        }
+        this.date = remote.date;
+        this.category = remote.category;
+        this.icon = remote.icon;
+        this.name = remote.name;
+        this.price = remote.price;
+        this.remark = remote.remark;
+        this.iconIdNormal = remote.iconIdNormal;
+        this.iconIdSelect = remote.iconIdSelect;
+        if (!hasServerId()) {
+            this.priceTypeId = remote.priceTypeId;
+        }
+        this.userId = remote.userId;
+        this.createDt = remote.createDt;
+        this.version = remote.version;
+        this.lastVersion = remote.version;
+        return true;
     }
 
     @Override
